Parcelling in `OpcCartItem` repeats the same null handling for every nullable number, the nested item and the option group list. Each one spells out its own presence int and null branch, once for writing and again for reading, and the write side mixes `parcel.writeInt` with a bare `writeInt` for the same call. A slip in any one copy would shift every later field. Please state the presence rule once for each direction, so that each field shows only how its value is stored. The parcel layout, field order and results must stay exactly as they are.

The write side of `OpcCartItem` handles `id`, `opcItem`, `quantity` and `opcCartItemOptionGroups` with the same four-part shape: test for null, write 0, otherwise write 1, then write the value. The constructor that takes a `Parcel` answers each of those with its own `if (parcel.readInt() == 0) null else ...`. So one small rule exists in eight hand-written copies, four for each direction. The only part that differs from field to field is how the value itself is stored, and that part is buried in the branches.

This matters because a parcel has no field names, only a position. If one copy of the rule forgot its 1, or wrote the flag after the value, the reader would take the wrong int as the flag and every later field would be misread. The present copies are all correct, so I am not fixing a wrong result. I am removing the places where such a slip could be made the next time a nullable field is added or moved.

The write code is also uneven to read. Inside `parcel.run`, the null branches call `parcel.writeInt(0)`, while the non-null branches for `id`, `quantity` and the groups call `writeInt(1)` on the implicit receiver, and the branch for `opcItem` goes back to `parcel.writeInt(1)`. All of these reach the same object, but a reader has to confirm that each time. With the flag written in one place, that mix disappears from the flag handling.

My plan is a pair of private extension functions on `Parcel`, `readNullable` and `writeNullable`, placed next to each other above the class. `writeNullable` takes the value and a lambda that stores it once it is known to be non-null. `readNullable` takes a lambda that is run only when the flag is not 0. Keeping the two together means that the rule and its mirror image can be checked at a glance. Both are `inline`, so the lambdas need no function objects, and the generated work stays close to the present branches. Because they sit at the top level, the constructor can also call them in its `this(...)` arguments, where no instance members may be used yet.

I considered `writeValue` and `readValue` from the platform, which accept null already. They put a type tag in the parcel instead of the 0 or 1 used here, so the layout would change, and that is ruled out. A generated parcelable would likewise hand the layout over to a tool and would need a build plugin. Other parcelable classes in the program probably follow the same pattern, which would argue for a shared helper, but that still has to be checked. Private functions keep this step small and add nothing to what other code can call.

Take an item with `id` 7, both strings null, no `opcItem`, `quantity` 2 and no groups. Today the writer emits the int 1 and the long 7, two null strings, the int 0 for `opcItem`, the ints 1 and 2 for `quantity`, and a final 0. With the helpers, `writeNullable(id)` emits 1 and then runs `writeLong(it)` with 7, `writeNullable(opcItem)` emits only 0, `writeNullable(quantity)` emits 1 and then 2, and the groups emit 0. The sequence is identical, and reading it back gives the same `id`, the same `quantity` and null for the rest.

The option group list is the case where a careless simplification could lose something. An empty list must remain different from null. Today it writes 1 and then size 0, and the reader, having seen the 1, reads that size and builds an empty list. In the new form `writeNullable` tests only for null, so an empty list still gets its 1, and the lambda then writes `groups.size`, which is 0. The loop over the groups stays inside the lambda, so two groups still give 1, then 2, then each group's own fields. Neither helper should ever look at emptiness.

Two smaller details need to hold. The reader treats any flag other than 0 as present, not just 1, and `readNullable` keeps the comparison with 0 for that reason. Kotlin evaluates the constructor arguments from left to right, and each `readNullable` call consumes its flag before running its lambda, so the fields are still taken in the written order. The nested item is still read by `OpcItemWithUuid.CREATOR` right after its flag, as the comment on the write side says.

Nothing changes for callers. The primary constructor, the property types and the defaults are not involved, and `OpcOrderRequest`, which holds a nullable `OpcCartItem` defaulting to null, compiles and behaves as before. The existing comments about the presence int, the nested item and the empty list also remain true, so I leave them alone.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. I would write the item from the example above, rewind the parcel with `setDataPosition(0)` and read the raw ints, long and strings in order. Round trips should then cover an item with every field null, one with every field set, and one with an empty group list that must come back empty and not null. Since `Parcel` is a platform class, these probably need to run on a device or with a framework simulation.

@@ -9,6 +9,27 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+
+/**
+ * Reads a presence int and then, unless it is 0, the value itself through [read]. Mirrors
+ * [writeNullable].
+ */
+private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel. Mirrors
+ * [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 @Keep
 data class OpcCartItem(
@@ -24,12 +45,12 @@
      * list each start with a presence int, where 0 means null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { readLong() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else OpcItemWithUuid.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
+        parcel.readNullable { OpcItemWithUuid.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { readInt() },
+        parcel.readNullable {
             // Size-prefixed list written without per-item markers
             val size = parcel.readInt()
             val list = ArrayList<OpcCartItemOptionGroup>(size)
@@ -45,36 +66,18 @@
         flags: Int
     ) {
         parcel.run {
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                writeInt(1)
-                writeLong(id)
-            }
+            writeNullable(id) { writeLong(it) }
             writeString(opcItemUuid)
             writeString(opcCartItemUuid)
             // The nested item is written in place right after its flag, so the reader hands the
             // same parcel position to OpcItemWithUuid.CREATOR.
-            if (opcItem == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                opcItem.writeToParcel(parcel, flags)
-            }
-            if (quantity == null) {
-                parcel.writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(quantity)
-            }
+            writeNullable(opcItem) { it.writeToParcel(parcel, flags) }
+            writeNullable(quantity) { writeInt(it) }
             // An empty list writes 1 then size 0 and reads back as an empty list, not null. Two
             // groups write 1, then 2, then each group's own fields in turn.
-            if (opcCartItemOptionGroups == null) {
-                parcel.writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(opcCartItemOptionGroups.size)
-                for (group in opcCartItemOptionGroups) {
+            writeNullable(opcCartItemOptionGroups) { groups ->
+                writeInt(groups.size)
+                for (group in groups) {
                     group.writeToParcel(parcel, flags)
                 }
             }
